An error code that has no text of its own gives an empty string, so a message built from it is blank and the number is lost. Offer a way to get error text that includes the code and is never blank for unknown codes. Existing lookups must keep their results.

getErrorTextByCode turns a code into a string resource, and its else branch returns an empty string. A caller that passes the result straight to the user therefore shows nothing for a code the table does not know. Even for a known code, the result is only the text, so the user has no number to quote when asking for help. The number is the most useful detail when the table has no entry, and that is exactly when nothing is shown.

The obvious alternative is to change the else branch so that it returns a generic text. I leave it alone because the empty string is documented behaviour, and some callers probably test for it to decide whether to show a server message instead. Putting the number into every existing result would also change texts that screens already display. A separate function, getErrorTextWithCode, lets a caller choose the fuller message. It calls getErrorTextByCode, so there is still only one table to maintain, and a new branch there is picked up automatically.

For 24005, getErrorTextByCode returns the text of string_order_price_should_be, and it still does. The new function returns that same text followed by " (24005)". For 24006, getErrorTextByCode falls to else and returns "", while the new function returns the text of string_undefined_error followed by " (24006)". I use a string resource for the fallback rather than a literal, so it is resolved at call time like the other texts.

Code 0 is the one special case. It means success, and a number after a success text would look like a fault, so its text is returned unchanged. Negative codes need no extra handling, because they reach else and keep their sign in the parentheses. The file header speaks of a single top-level function, which stops being true, so I reword it. A test should pin down 0, 24005 and 24006 for the new function, and also that getErrorTextByCode(24006) is still empty.

@@ -1,9 +1,10 @@
 /*
  * Turns integer error codes into user-facing text by choosing a string resource from
  * io.bhex.baselib.R and loading it with the utilcode StringUtils.getString helper, which resolves
- * the resource id when the function is called. A single top-level function holds one when
- * expression. Each numeric branch names one resource, and any code without a branch yields an
- * empty string. The codes fall into loose groups: generic results, user and account codes in the
+ * the resource id when the function is called. getErrorTextByCode holds one when expression. Each
+ * numeric branch names one resource, and any code without a branch yields an empty string.
+ * getErrorTextWithCode builds on that lookup and adds the number to the text.
+ * The codes fall into loose groups: generic results, user and account codes in the
  * 20000s, order and position codes in the 25000s, a few codes in the 32000s, and symbol codes in
  * the 24000s.
  */
@@ -173,3 +174,17 @@
     }
 
 }
+
+/**
+ * Returns the text of getErrorTextByCode followed by the code in parentheses, for messages that a
+ * user may quote when asking for help. A code without a branch gets the text of
+ * string_undefined_error in place of the empty string. Code 0 means success, so its text is
+ * returned without the number.
+ */
+fun getErrorTextWithCode(code: Int): String {
+    val text = getErrorTextByCode(code)
+    if (code == 0) {
+        return text
+    }
+    return if (text.isEmpty()) "${getString(R.string.string_undefined_error)} ($code)" else "$text ($code)"
+}
